The RDC beta screen fails silently. If the cached manifest is missing or cannot be parsed, the progress dialog just disappears and the user is left with an empty screen and no way to try again short of leaving. A long press then opens the code dialog even though no code can ever match. A wrong or empty beta code closes the dialog with no message, and a failure to save a correct code is only printed to the log. Users should be told what went wrong: a load failure should offer a retry, and a wrong code should be flagged while the dialog stays open for correction.

Today the loading worker parses the file at the Path preference plus /cachedManifest.json and sends 0 to mHandler when it gets a non-null item. It sends -1 when the result is null or when IOException or JSONException is thrown. The handler dismisses the progress dialog in every case, but it only does anything else for 0. For -1 nothing happens. The header image stays unset, the web view stays empty, and the user gets no explanation and no way to reload. The progress dialog is not cancelable, so the user cannot even tell whether the screen is still waiting.

The beta code dialog has a similar problem. The OK listener hides the keyboard and dismisses the dialog before it looks at the code. A wrong code, an empty field, or a null rdcItem all end the same way: the dialog vanishes and nothing else happens. The comment next to it admits this ("a wrong code just closes it with no message"). If writing the RDCBetaCode file throws IOException, the stack trace is printed and navigation is skipped. From the user's side that looks the same as a wrong code.

I want one coherent feedback path for this screen. For loading, the handler should tell a missing manifest apart from one that fails to read, and both should end in a dialog that offers Retry or Close. Retry runs the same load again. Close leaves the screen as it is. To make the two failures distinguishable I check for the file before parsing. A missing file probably surfaces from the parser as an IOException today, which is the same code as a JSON error. A plain File.exists check on the worker is cheap, and it lets me send a separate code and explain that the details have not been downloaded yet. I keep the success value at 0 and the generic failure at -1 and give them names. The missing case gets -2, so nothing that already relied on the old numbers changes meaning.

Once Retry exists, the load can be started more than once, so it needs a guard. A fetch starting while a previous worker is still running would stack a second non-cancelable progress dialog over the first. Only one of them would ever be dismissed, because pd only holds the newest. A simple isLoading flag is enough. It is set when the fetch starts and cleared at the top of handleMessage. Both happen on the UI thread, so the flag needs no synchronisation. I also compute the manifest path on the UI thread before starting the worker. The worker then uses only a final local, which keeps the string identical to today's: the Path preference followed by /cachedManifest.json.

The failure dialog is a standard AlertDialog built on currentInstance. That is what ProgressDialog and the code dialog already use, so in tab mode it attaches to RDCGroupActivity.group rather than to the embedded child. I considered reusing the alertMessages field, which is built but never used here. I do not know its methods well enough to depend on them, and I need two buttons with a retry action anyway. The dialog is not cancelable so that the user makes an explicit choice. Before building it I check currentInstance.isFinishing(). The handler can run after onConfigurationChanged has finished the activity to restart it, and showing a dialog on a finishing window would throw.

The long press also needs to respect the load state. When rdcItem is null, no code can match, so opening the code dialog only invites a guaranteed failure. Instead, onLongClick offers the reload dialog with a short message. When rdcItem is set, it opens the code dialog exactly as before. A long press is still consumed in every case, and onLongClick keeps returning true.

For the code itself, the dialog should stay open on bad input. The trimmed text is checked first. If it is empty, EditText.setError marks the field with "Please enter the beta code" and the listener returns. If rdcItem is null or the code does not match ignoring case, the field gets "Invalid beta code", its text is selected so it can be retyped, and the listener returns. Only on a match is the keyboard hidden and the dialog dismissed. I use setError instead of a separate alert because the field is already in front of the user. A second dialog stacked over the code dialog would be clumsy, and setError is part of the platform widget.

The matching rule does not change. The input is still trimmed and compared with equalsIgnoreCase against rdcItem.betaCode. A null betaCode in the manifest still matches nothing, because equalsIgnoreCase(null) is false. What is written to the RDCBetaCode file is still the trimmed text the user typed, in the same directory, so anything that reads that file later sees the same content. The Close button is untouched.

On a write failure the exception is still printed, but now a small alert says the code could not be saved, and navigation is still skipped. By then the code dialog has been dismissed, because the code was correct. The user can long press again to re-enter it, which matches the "please try again" wording.

Navigation to the security option screen moves into its own method. The body is the same two branches as before. In tab mode an intent for RDCCheckSecurityOption carries isRDCFromTabs and tabId, starts under the id CheckSecurityOptionScreen with FLAG_ACTIVITY_CLEAR_TOP, and replaces the group view. Standalone, the activity is started and this one finishes. Pulling it out means the OK listener can return early on a save failure instead of nesting the navigation inside the try block, and the success path reads in order: validate, save, navigate.

Two examples. Suppose the Path directory has no cachedManifest.json. Today the parse probably throws, the worker sends -1, the progress dialog closes, and the screen sits empty. With the new lines the worker sees the file is absent and sends -2, and a dialog says the beta details have not been downloaded yet and offers Retry and Close. After the download completes, Retry loads normally and fills the image and web view. Second example: the manifest's betaCode is "ABC" and the user types " abd ". Today the dialog closes and nothing happens. With the new lines it stays open, the field shows "Invalid beta code" with the text selected, and typing " abc " then passes, saves "abc" and moves on as before.

Edge cases I have checked. A retry tapped while a load is running is ignored by the flag. A successful load after an earlier failure simply fills the views, because the handler's success branch is unchanged. A failure message arriving after the screen has been torn down for rotation is dropped by the isFinishing check rather than crashing. The activity also rebuilds itself on rotation and loads again, so nothing is lost. The failure dialog's Close does not finish the activity. Finishing from a dialog inside the tab group would leave the group with no view, and the long press already offers a way back.

Imports grow by AlertDialog and DialogInterface. Everything else used is already imported, including File, and both new classes are platform classes. The Handler comment and the code dialog comments that described the old silent behaviour have to be rewritten so they stay true.

A test should pin these behaviours down. A missing manifest must produce the "not downloaded" dialog and a corrupt one the generic failure dialog. Retry must start exactly one further load even when tapped twice. An empty or wrong code must leave the dialog open with the right error and write no file. A correct code with surrounding spaces must write the trimmed value and reach RDCCheckSecurityOption in both tab and standalone mode. A forced IOException on the write must show the save alert and not navigate.

@@ -10,8 +10,10 @@
 package com.ixsavio.southsidehd.rdc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -51,26 +53,45 @@
 	private Activity currentInstance;
 	private AlertMessages alertMessages;
 
+	// Message codes sent from the loading thread to mHandler.
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = -1;
+	private static final int MSG_MANIFEST_MISSING = -2;
+
+	// True while a loading thread is running; only read and written on the UI thread.
+	private boolean isLoading;
+
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs on the
-	 * UI thread. The worker sends 0 when parsing gave a non-null item; any other value only
-	 * dismisses the progress dialog.
+	 * UI thread. The worker sends MSG_LOADED when parsing gave a non-null item, which fills the
+	 * image and web view. MSG_MANIFEST_MISSING and any other value show a dialog that explains
+	 * the failure and offers to load again.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
+			isLoading = false;
+
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
 
-			if (msg.what == 0) {
+			switch (msg.what) {
+			case MSG_LOADED:
 				// setting top image
 				setTopImage(ivRDCBetaScreenImage);
 
 				// setting data in web view
 				setWebView();
+				break;
+			case MSG_MANIFEST_MISSING:
+				showLoadFailedDialog("The beta details have not been downloaded yet. Please try again.");
+				break;
+			default:
+				showLoadFailedDialog("The beta details could not be read. Please try again.");
+				break;
 			}
 		};
 	};
@@ -262,7 +283,13 @@
 	public boolean onLongClick(View v) {
 
 		if (v == ivRDCBetaScreenImage) {
-			showBetaCodeDialog();
+			// Without loaded beta details no code can match, so the load is offered again
+			// instead of the code dialog.
+			if (rdcItem == null) {
+				showLoadFailedDialog("The beta details are not loaded. Load them again?");
+			} else {
+				showBetaCodeDialog();
+			}
 		}
 
 		// Consumes every long press, whatever the view, so no click follows it.
@@ -270,37 +297,87 @@
 	}
 
 	private void fetchRDCCredentialsAndSpecifications() {
+		// A retry while a load is still running would start a second worker and a second
+		// progress dialog, so it is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+
 		// Indeterminate and not cancelable, so it stays until the Handler dismisses it.
 		pd = ProgressDialog.show(currentInstance, "Loading Data",
 				"Please wait....", true, false);
 
+		// The path is the Path preference plus /cachedManifest.json.
+		final String manifestPath = applicationPreferences.getString("Path",
+				"") + "/cachedManifest.json";
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+
+				// A missing manifest is reported apart from one that fails to parse, so the
+				// user is told that the data has not been downloaded yet.
+				if (!new File(manifestPath).exists()) {
+					mHandler.sendEmptyMessage(MSG_MANIFEST_MISSING);
+					return;
+				}
+
 				try {
 
-					// The path is the Path preference plus /cachedManifest.json. rdcItem is
-					// written on this thread and read on the UI thread only after the message
-					// arrives.
+					// rdcItem is written on this thread and read on the UI thread only after
+					// the message arrives.
 					rdcItem = RDCParsing
-							.getRDCCredentialsAndSpecifications(applicationPreferences
-									.getString("Path", "")
-									+ "/cachedManifest.json");
+							.getRDCCredentialsAndSpecifications(manifestPath);
 
 					if (rdcItem != null)
-						mHandler.sendEmptyMessage(0);
+						mHandler.sendEmptyMessage(MSG_LOADED);
 					else
-						mHandler.sendEmptyMessage(-1);
+						mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 
 				} catch (IOException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(-1);
+					mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(-1);
+					mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells the user that the beta details could not be loaded and offers to load them again.
+	 * Close leaves the screen as it is; a later long press on the image offers the retry again.
+	 */
+	private void showLoadFailedDialog(String message) {
+
+		// The screen may already be finishing, for example after a rotation restart.
+		if (currentInstance.isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(currentInstance)
+				.setTitle("Beta Details")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								fetchRDCCredentialsAndSpecifications();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	private void setWebView() {
@@ -331,58 +408,46 @@
 			@Override
 			public void onClick(View v) {
 
+				// Trimmed and compared ignoring case, so " abc " matches "ABC". If the manifest
+				// failed to load, rdcItem is null and no code is accepted.
+				String betaCode = etSpace.getText().toString().trim();
+
+				// The dialog stays open on an empty or wrong code and marks the field, so the
+				// code can be corrected without another long press.
+				if (betaCode.length() == 0) {
+					etSpace.setError("Please enter the beta code");
+					etSpace.requestFocus();
+					return;
+				}
+
+				if (rdcItem == null
+						|| !betaCode.equalsIgnoreCase(rdcItem.betaCode)) {
+					etSpace.setError("Invalid beta code");
+					etSpace.selectAll();
+					etSpace.requestFocus();
+					return;
+				}
+
 				((InputMethodManager) RDCBetaScreen.this
 						.getSystemService(INPUT_METHOD_SERVICE))
 						.hideSoftInputFromWindow(etSpace.getWindowToken(), 0);
-				// The dialog closes before the code is checked, so a wrong code just closes it
-				// with no message.
 				dialog.dismiss();
 
-				// Trimmed and compared ignoring case, so " abc " matches "ABC". If the manifest
-				// failed to load, rdcItem is null and no code is accepted.
-				String betaCode = etSpace.getText().toString().trim();
-
-				if (rdcItem != null
-						&& betaCode.equalsIgnoreCase(rdcItem.betaCode)) {
-
-					// The code is stored as RDCBetaCode in the Path directory. If the write throws
-					// IOException, it is printed and navigation is skipped.
-					File file = new File(
-							applicationPreferences.getString("Path", ""),
-							"RDCBetaCode");
-
-					try {
-						FileUtils.writeStringToFile(file, betaCode);
-
-						// In tab mode, the check screen replaces this view under the id
-						// CheckSecurityOptionScreen. Standalone, it is started as a new activity
-						// and this one finishes.
-						if (isRDCFromTabs) {
-							Intent i = new Intent().setClass(
-									RDCBetaScreen.this,
-									RDCCheckSecurityOption.class);
-							i.putExtra("isRDCFromTabs", isRDCFromTabs);
-							i.putExtra("tabId", tabId);
-
-							View view = RDCGroupActivity.group
-									.getLocalActivityManager()
-									.startActivity(
-											"CheckSecurityOptionScreen",
-											i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-									.getDecorView();
-							RDCGroupActivity.group.replaceView(view);
-						} else {
-							Intent i = new Intent().setClass(
-									RDCBetaScreen.this,
-									RDCCheckSecurityOption.class);
-							startActivity(i);
-							finish();
-						}
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				// The code is stored as RDCBetaCode in the Path directory. If the write throws
+				// IOException, it is printed, the user is told, and navigation is skipped.
+				File file = new File(
+						applicationPreferences.getString("Path", ""),
+						"RDCBetaCode");
+
+				try {
+					FileUtils.writeStringToFile(file, betaCode);
+				} catch (IOException e) {
+					e.printStackTrace();
+					showSaveFailedDialog();
+					return;
 				}
+
+				openSecurityOptionScreen();
 			}
 		});
 
@@ -403,4 +468,45 @@
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
 				.toggleSoftInput(2, 1);
 	}
+
+	/**
+	 * Tells the user that a correct beta code could not be saved, so a long press can be used to
+	 * enter it again.
+	 */
+	private void showSaveFailedDialog() {
+
+		if (currentInstance.isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(currentInstance).setTitle("Beta Code")
+				.setMessage("The beta code could not be saved. Please try again.")
+				.setPositiveButton("OK", null).show();
+	}
+
+	/**
+	 * In tab mode, the check screen replaces this view under the id CheckSecurityOptionScreen.
+	 * Standalone, it is started as a new activity and this one finishes.
+	 */
+	private void openSecurityOptionScreen() {
+
+		if (isRDCFromTabs) {
+			Intent i = new Intent().setClass(RDCBetaScreen.this,
+					RDCCheckSecurityOption.class);
+			i.putExtra("isRDCFromTabs", isRDCFromTabs);
+			i.putExtra("tabId", tabId);
+
+			View view = RDCGroupActivity.group
+					.getLocalActivityManager()
+					.startActivity("CheckSecurityOptionScreen",
+							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+					.getDecorView();
+			RDCGroupActivity.group.replaceView(view);
+		} else {
+			Intent i = new Intent().setClass(RDCBetaScreen.this,
+					RDCCheckSecurityOption.class);
+			startActivity(i);
+			finish();
+		}
+	}
 }
